Binding a root that lacks the refresh layout, recycler view or notice view succeeds today and leaves a field declared non-null holding null, so the failure surfaces later and elsewhere. Binding such a root, or one without the tool bar, should fail immediately, naming the missing view.

The constructor assigns refreshLayout, recyclerView and noticeView straight from findViewById, which returns null when the id is absent. The comment above those assignments even says so, yet noticeView is followed by a @NonNull on toolBar, and the class clearly means these fields to be usable without checks. The data binder mapper hands bind a view directly, so a wrong root or a layout variant that drops an id gets through here and probably breaks much later, in whatever code first touches the field. The tool bar lookup is different only in that its null goes into ViewTransparentActionBarBinding.bind, which probably fails there without saying which id was absent.

Take a root that has everything except notice_view. Under the present lines the constructor completes, noticeView is null and setRootTag marks the root as bound. Under the new lines the third lookup throws an IllegalArgumentException with the message "Required view is missing: notice_view", and setRootTag is never reached, so the bad root is not tagged. A root holding all four ids gives the same field values as before.

I could mark the fields nullable instead, but that pushes a check onto every reader for a screen that makes no sense without its list. Checking only in bind would also be weaker, because the constructor is protected and a subclass could skip it. One small lookup helper used for all four ids keeps the rule in one place. IllegalArgumentException fits because the root passed in is what is wrong, and the resource entry name is more useful in a crash log than a number.

One visible difference is for a caller that binds an incomplete root and never touches the missing field: it now gets an exception. The comment about null fields has to change with that. A test should bind a complete root and compare the fields, then leave out each id in turn and check the name in the message, tool_bar included.

@@ -42,14 +42,14 @@
 
     protected ActivityLittleVideoDetailBinding(@NonNull View root) {
         super((Object) null, root, 0);
-        // Looked up by id, so the root's own type is not constrained; a missing id leaves the
-        // field null.
-        this.refreshLayout = root.findViewById(R.id.refresh_layout);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.noticeView = root.findViewById(R.id.notice_view);
+        // Looked up by id, so the root's own type is not constrained; a missing id is rejected
+        // before the root is tagged.
+        this.refreshLayout = requireView(root, R.id.refresh_layout);
+        this.recyclerView = requireView(root, R.id.recycler_view);
+        this.noticeView = requireView(root, R.id.notice_view);
         // The included tool bar view gets its own binding object, so its child views are reached
         // as toolBar's fields rather than as fields here.
-        this.toolBar = ViewTransparentActionBarBinding.bind(root.findViewById(R.id.tool_bar));
+        this.toolBar = ViewTransparentActionBarBinding.bind(requireView(root, R.id.tool_bar));
         setRootTag(root);
     }
 
@@ -72,6 +72,17 @@
     @NonNull
     public static ActivityLittleVideoDetailBinding bind(@NonNull View root) {
         return new ActivityLittleVideoDetailBinding(root);
+    }
+
+    /** Finds a view that the layout must contain; throws with the id's name if it does not. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Required view is missing: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setViewModel(@Nullable ViewModel viewModel) {
